Tapping Continue twice on the network prompt before it closes starts two downloads. It can also leave behind a progress dialog that the user cannot cancel and that nothing closes any more. The cause is that a running download works with whatever dialog, bar and version the activity holds at that moment.

One prompt should start at most one download. That download should drive and close its own progress dialog, and an early progress report must not crash the app. After a failed download, the update prompt should be offered again based on the version whose download failed.

The click listener on tvGh has no memory of having run. Every tap builds a new AppUpdater, a new progress dialog and a new callback. The prompt probably stays touchable for a short time while it closes, so a second tap is realistic, especially from an impatient user.

The lasting damage comes from where the callback looks for its dialog. The listener stores the new dialog in ac.progressDialog, and onStart, onFinish, onError and onCancel all read that property again when they run. The property holds only one dialog, so the callback gets the latest one stored there, which need not be the one created for its own download.

Two taps show the effect. The first tap creates dialog A and stores it, and the second tap creates dialog B and overwrites the property. When both downloads end, both callbacks call dismiss on B, and nobody calls it on A. A was built with setCancelable(false), so the user cannot close it either, and the app stays covered. With my change the second tap returns at once, so B never exists, and the callback dismisses A through its own reference.

I want both halves of that fix. A flag alone would cure the double tap, but the callback would still depend on a public slot on the activity that other code may also write to. Local references alone would close both dialogs, but two downloads of the same update would still run side by side, probably writing to the same place. The flag is a local variable in onBind, so a prompt that is bound anew starts with a fresh one and a retry after an error is not blocked.

The progress bar has the same weakness and one more. onProgress calls setValue on ac.progressBar!!, while the bar is only assigned when the custom view of the progress dialog is bound. If a progress report arrives before that and no bar has been stored yet, the !! throws a NullPointerException. If a bar from an earlier attempt is still stored, the report goes to a view that is probably no longer on screen.

To cover this, each download gets its own progressBar variable and a lastPercent that starts at 0f. onProgress stores the percentage first and then calls setValue only if the bar exists. When the view is bound, it receives lastPercent if that is greater than zero. For a report of 300 out of 1200 the percentage is 25.0. If the bar is not bound yet, the present code throws on an empty slot, whereas the new code keeps 25.0 and sets it on the bar during binding. If the bar is already bound, it gets 25.0 directly, as it does now.

The same replay helps because onStart calls show on a dialog that has already been shown once. Whether the library binds the view a second time in that case still has to be checked. If it does, the new bar replaces the old one in the local variable and picks up the last known percentage. I leave the show call in onStart in place, since removing it is not needed for this fix.

The error path makes the same mistake with the version. When the failure tip closes, onDismiss checks ac.appUpdateVersion and passes it to dialogUpdateApp, although this binder was constructed with the version it downloads. If the activity holds null there, a failed download with upgradeType 0 ends without any new prompt. If the activity holds an object whose data is null, the data!! throws after the user has already seen an error tip.

Reading version.data?.upgradeType and comparing it with 0 settles this in one condition. A null data or a null upgradeType is simply not equal to 0, so nothing reopens and nothing throws. With upgradeType 0 in the binder's version and null in ac.appUpdateVersion, the present code does nothing, while the new code calls dialogUpdateApp(version). The reverse case changes as well: if the activity holds a different version with upgradeType 0 but the failed one has another type, the prompt no longer reopens. I consider that right, because the question is whether the failed update should be offered again.

The activity creates this binder as UpdatePromptBinder(this, v), and the constructor stays as it is. The v passed there is probably the same object as appUpdateVersion in most flows, so the usual retry behaves as before. I also keep assigning ac.progressDialog and ac.progressBar, because the activity or another binder may read them. Only the callback stops depending on them.

I considered clearing the two properties on the activity when a download ends, or comparing the stored dialog with the expected one before dismissing it. Both still treat the shared slot as the source of truth, and a comparison would leave the overwritten dialog open. Capturing the objects in the listener is simpler, since the callback is created in the same scope and can close over them. The file header says that the callbacks reach their objects through the activity, which stops being true, so that text has to change too.

A test should tap Continue twice and check that one download starts and that no progress dialog remains after finish, error and cancel. It should also replace ac.progressDialog during a download and check that the original dialog is the one dismissed. For progress, a report of 300 out of 1200 before binding should not throw, and the bar should show 25.0 once it is bound. For errors, it should cover a binder version with upgradeType 0 while the activity holds null, and a version whose data is null.

@@ -2,9 +2,10 @@
  * Binds a prompt asking whether to update the app on the current network. Cancel closes the prompt
  * and finishes every activity. Continue builds an AppUpdater for the version's upgrade URL and
  * shows a non-cancelable progress dialog bound like UpdateProgressBinder. It then attaches a
- * callback that feeds that dialog and starts the download. The updater, progress dialog and
- * progress bar are stored on the YzmAc so the callbacks can reach them, and after a download error
- * the update prompt can be offered again through the activity.
+ * callback that feeds that dialog and starts the download. Only the first tap on Continue counts.
+ * The updater, progress dialog and progress bar are stored on the YzmAc, but the callback works
+ * with the dialog and bar of its own download, whatever the activity holds by then. After a
+ * download error the update prompt can be offered again through the activity for the same version.
  */
 package com.eldeza.app.ui.activity.lg.yzm
 
@@ -49,7 +50,14 @@
             ActivityUtils.finishAllActivities()
         }
         tvQx.setOnClickListener(qxListener)
+        // A second tap on Continue can arrive while the prompt is still closing. Only the first
+        // one may start a download.
+        var downloadStarted = false
         tvGh.setOnClickListener {
+            if (downloadStarted) {
+                return@setOnClickListener
+            }
+            downloadStarted = true
             // version.data and its upgradeUrl must both be non-null, or the click throws before
             // anything is shown.
             ac.mAppUpdater = AppUpdater.Builder().setUrl(version.data!!.upgradeUrl!!)
@@ -57,13 +65,25 @@
                 .setVibrate(true)
                 .setShowNotification(false) // 是否显示在通知栏
                 .build(ac.context)
+            // The bar and the last percentage belong to this download alone. Progress may be
+            // reported before the view is bound, so the percentage is kept until there is a bar.
+            var progressBar: SkinCompatCircleProgress? = null
+            var lastPercent = 0f
             // The progress dialog is shown at once and cannot be cancelled by the user, so it
-            // stays until the callback's finish, error or cancel dismisses it.
-            ac.progressDialog = CustomDialog.build().setCancelable(false)
+            // stays until the callback's finish, error or cancel dismisses it. The callback uses
+            // this reference and not ac.progressDialog, which may hold another dialog by then;
+            // this one could then never be closed.
+            val progressDialog: CustomDialog = CustomDialog.build().setCancelable(false)
                 .setCustomView(object :
                     OnBindView<CustomDialog>(R.layout.layout_custom_dialog_update_progress) {
                     override fun onBind(dialog: CustomDialog, v: View) {
-                        ac.progressBar = v.findViewById<SkinCompatCircleProgress>(R.id.circleProgress)
+                        val boundBar = v.findViewById<SkinCompatCircleProgress>(R.id.circleProgress)
+                        progressBar = boundBar
+                        ac.progressBar = boundBar
+                        // Catch up with progress that was reported before this view was bound.
+                        if (lastPercent > 0f) {
+                            boundBar.setValue(lastPercent)
+                        }
                         // Same label check as UpdateProgressBinder: the fitness color is used only
                         // for the two listed label values, each as a solid two-stop gradient.
                         if (SPUtils.getInstance()
@@ -88,10 +108,11 @@
                         }
                     }
                 }).show()
+            ac.progressDialog = progressDialog
             ac.mAppUpdater!!.setUpdateCallback(object : UpdateCallback {
                 override fun onStart(url: String) {
                     LogUtils.i(ac.TAG, "mAppUpdater===onStart")
-                    ac.progressDialog!!.show()
+                    progressDialog.show()
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
@@ -99,12 +120,14 @@
                     // the bar.
                     val cuIntY = (progress * 1.0 / total * 100).toFloat()
                     LogUtils.i(ac.TAG, "mAppUpdater===onProgress:$cuIntY")
-                    ac.progressBar!!.setValue(cuIntY)
+                    // Without a bar yet, the stored value is applied when the view is bound.
+                    lastPercent = cuIntY
+                    progressBar?.setValue(cuIntY)
                 }
 
                 override fun onFinish(file: File) {
                     LogUtils.i(ac.TAG, "mAppUpdater===onFinish")
-                    ac.progressDialog!!.dismiss()
+                    progressDialog.dismiss()
                     // Once the file is downloaded, the stored updateAppId entry is removed.
                     SPUtils.getInstance().remove("updateAppId")
                     CustomDialog.show(object :
@@ -118,7 +141,7 @@
                 // closes.
                 override fun onError(e: Exception) {
                     LogUtils.i(ac.TAG, "mAppUpdater===onError:" + e.message)
-                    ac.progressDialog!!.dismiss()
+                    progressDialog.dismiss()
                     TipDialog.show(
                         ac.resources.getString(R.string.IDS_update_fail_prompt),
                         WaitDialog.TYPE.ERROR
@@ -126,11 +149,12 @@
                         DialogLifecycleCallback<WaitDialog?>() {
                         override fun onDismiss(dialog: WaitDialog?) {
                             super.onDismiss(dialog)
-                            // The prompt reopens only when the activity holds an appUpdateVersion
-                            // whose upgradeType is 0. This reads ac.appUpdateVersion, not the
-                            // version given to this binder, and a null data inside it would throw.
-                            if (ac.appUpdateVersion != null && ac.appUpdateVersion!!.data!!.upgradeType != null && ac.appUpdateVersion!!.data!!.upgradeType == 0) {
-                                ac.dialogUpdateApp(ac.appUpdateVersion!!)
+                            // The prompt reopens only when the version whose download failed has
+                            // upgradeType 0. This reads the version given to this binder, not
+                            // ac.appUpdateVersion, which may be null or another version. A null
+                            // data or upgradeType does not reopen it.
+                            if (version.data?.upgradeType == 0) {
+                                ac.dialogUpdateApp(version)
                             }
                         }
                     })
@@ -139,7 +163,7 @@
                 // A cancelled download only shows a tip and never reopens the update prompt.
                 override fun onCancel() {
                     LogUtils.i(ac.TAG, "mAppUpdater===onCancel")
-                    ac.progressDialog!!.dismiss()
+                    progressDialog.dismiss()
                     TipDialog.show(
                         ac.resources.getString(R.string.IDS_update_cancel),
                         WaitDialog.TYPE.ERROR
